An equipment category states how often its equipment should be serviced, but only as a raw, nullable month count. Every screen that wants to know when the next service falls, or whether it is already overdue, has to repeat its own date arithmetic and its own reading of "no interval". The category should answer these questions itself:

- the next service date after a given last service,
- whether service is due on a given day,
- how many days remain until then (negative when overdue).

A missing or non-positive interval should mean "no schedule". Month ends should be handled sensibly, for example 31 January plus one month.

Today the class is a plain holder of seven fields. One of them is `serviceIntervalMonths`, an `Integer` that may be null. Callers build categories with 24 or 36 months, with null, or with a shared `num` value. Other code reads the field directly, sometimes to prefill a form and sometimes to build a sentence about the area's service interval. Nothing here turns the interval into a date. So any code that wants to show a reminder has to take the number, check it for null, add months to some date and compare, each in its own way. That is the gap. The interval is the one field in this class with behaviour hiding behind it, and the class is the natural owner of that behaviour.

I want three questions answered on the category. The first is the next service date given the last one. The second is whether service is due given the last service and today's date. The third is the number of days until the next service. All three rest on one predicate: the category has a schedule only when the interval is non-null and at least 1. Null already means "no interval" for gas, appliances and the catch-all category. A zero or negative count would otherwise produce a next date equal to or before the last service, and the equipment would look permanently overdue. Treating those values as "no schedule" is the safer reading.

I use `java.time.LocalDate` and its `plusMonths`, and `ChronoUnit.DAYS.between` for the day count. Both are standard library, so no new dependency is needed. `plusMonths` clamps to the last valid day of the target month. That is exactly the month-end behaviour wanted, and it is why I avoid millisecond arithmetic or a fixed thirty-day month. For example, with an interval of 1 and a last service on 2024-01-31, the next date is 2024-02-29. With the interval of 24 used for water and a last service on 2023-01-31, the next date is 2025-01-31.

I considered storing a computed due date on the category instead. I reject it because the class describes a category, not an individual piece of equipment. A new field would also change the seven-argument constructor that every category definition calls, and change the equality the class promises over its fields. Plain methods that only read `serviceIntervalMonths` add no state. The constructor, the existing fields and every current caller stay untouched.

Absent results follow the file's own style, which already uses a nullable `Integer` rather than `Optional`. So the next date is null when there is no schedule or no last service. The day count is a nullable `Long`, null when there is no schedule or either date is missing.

Whether service is due needs explicit cases:

- Without a schedule, or without today's date, nothing is due, so the answer is false.
- With a schedule but no recorded last service, the equipment has never been serviced, so I report it as due.
- Otherwise it is due when today is not before the next date.

Under that rule the day the interval runs out already counts as due. In the water example, today 2025-01-31 gives due = true and days = 0. Today 2025-02-05 gives due = true and days = -5. Today 2024-12-31 gives due = false and days = 31.

Besides the methods, I update the header comment so it no longer describes the class as only equality and text over its fields. I also put a short comment on `serviceIntervalMonths` saying that null or a value below 1 means no schedule, since that is now a rule other code relies on. The imports gain `LocalDate` and `ChronoUnit`.

A test should pin down these cases:

- the month-end clamp, January 31 plus one month in both a leap year and a common year;
- null, zero and negative intervals all giving no next date, not due, and a null day count;
- a missing last service on a scheduled category being due;
- the exact boundary day counting as due with zero days left;
- the sign of the day count before and after the due date.

@@ -1,16 +1,22 @@
 /*
  * Holds the fixed description of one equipment category, with equals, hashCode and toString built
- * over all seven fields. Two instances are equal only when every field matches.
+ * over all seven fields. Two instances are equal only when every field matches. It also answers
+ * service-schedule questions from serviceIntervalMonths: the next service date after a given last
+ * service, whether service is due on a given day, and how many days remain until it is.
  */
 package app.ui2;
 
 import app.util.HashCombiner;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class EquipmentCategory {
     public final String label;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String hint;
     public final String namePlaceholder;
+    // Months between routine services. Null or a value below 1 means the category has no
+    // service schedule.
     public final Integer serviceIntervalMonths;
     public final CategoryKind group;
     public final boolean asksFuel;
@@ -23,6 +29,39 @@
         this.serviceIntervalMonths = serviceIntervalMonths;
         this.group = group;
         this.asksFuel = asksFuel;
+    }
+
+    public final boolean hasServiceSchedule() {
+        Integer num = this.serviceIntervalMonths;
+        return num != null && num.intValue() > 0;
+    }
+
+    public final LocalDate nextServiceDate(LocalDate lastService) {
+        if (lastService == null || !hasServiceSchedule()) {
+            return null;
+        }
+        // plusMonths clamps to the last valid day, so Jan 31 plus one month gives Feb 28 or 29.
+        return lastService.plusMonths(this.serviceIntervalMonths.intValue());
+    }
+
+    public final boolean isServiceDue(LocalDate lastService, LocalDate today) {
+        if (today == null || !hasServiceSchedule()) {
+            return false;
+        }
+        if (lastService == null) {
+            // Never serviced: due as soon as the category has a schedule.
+            return true;
+        }
+        return !today.isBefore(nextServiceDate(lastService));
+    }
+
+    public final Long daysUntilService(LocalDate lastService, LocalDate today) {
+        LocalDate next = nextServiceDate(lastService);
+        if (next == null || today == null) {
+            return null;
+        }
+        // Zero on the due day, negative once the service is overdue.
+        return ChronoUnit.DAYS.between(today, next);
     }
 
     public final boolean equals(Object obj) {
